SubmitPaymentAlipayWechatResponse loses data when it is parcelled. Only the QR code URL, order id, URL and invoice number survive a round trip, so a restored response returns null from getWord() and getUsdtModels() even when the server sent them. All six of the response's own values should survive parcelling, and a missing USDT price list should stay missing rather than turning into something else.

At present writeToParcel lets the parent write its part and then writes four strings: qrCodeUrl, orderId, url and invoiceNo. The Parcel constructor reads the same four back after super(in). The class also carries a usdt_price list, usdtModels, and a word string, but neither is written, so neither is restored. That is harmless only while the object never leaves memory. The response is handed to fragments such as WechatQrcodeFragment.newInstance, which probably puts it in the fragment arguments. The USDT path reads getUsdtModels() and getWord() from the same response type, so any recreation through the Parcelable path would quietly give it nulls.

The fix belongs in the two parcelling methods, written and read in the same order. The word string comes straight after invoiceNo. The list follows it. For the list I use writeList and readList with UsdtModel's class loader instead of writeTypedList. writeTypedList would need a CREATOR on UsdtModel that I have not confirmed. writeList accepts elements that are Parcelable or Serializable. UsdtModel is probably Parcelable, since it is passed as an ArrayList into a fragment factory, but that still has to be checked.

Null handling needs care. writeList(null) writes a length of -1, and readList into a fresh list then leaves that list empty. A null usdtModels would therefore come back as an empty ArrayList, which callers could mistake for "server sent no prices". To keep null distinct from empty, I write a presence byte before the list. I read the list only when the byte is set, and otherwise usdtModels stays at its null default. word needs no such handling because writeString and readString already round-trip null.

For example, take a response with word "abc" and two UsdtModel entries. Today the round trip gives null from getWord() and null from getUsdtModels(). Afterwards it gives "abc" and a list of two entries. A response whose usdt_price was absent gives null for the list both before and after, and an empty list stays an empty list. The four existing fields come out exactly as now, because their write and read order is unchanged and the new data only follows them. A Parcel is not a stored format, so changing its layout affects no saved data. Subclasses, if any, would have to append after these values, which the existing super-first pattern already implies.

The comments that say "four strings" become false. The class header comment, the comment in writeToParcel and the comment in the constructor all need to describe the new order. A test should round-trip an instance through a Parcel and check all six fields. It should also check separately that a null list stays null and an empty list stays empty, and that the parent's fields still come back intact.

@@ -2,8 +2,8 @@
  * Extends RefreshTokenResponse with the values Gson reads from a payment submission: a QR code
  * URL, an order id, a URL, an invoice number, a list of UsdtModel prices and a "word" string.
  * Parceling builds on the parent. writeToParcel first lets the parent write its part and then
- * appends four strings, and the Parcel constructor calls super(in) before reading those strings
- * back in the same order.
+ * appends five strings followed by the optional UsdtModel list, and the Parcel constructor calls
+ * super(in) before reading those values back in the same order.
  */
 package com.cyvomex.android.modules.pay.response;
 
@@ -101,21 +101,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data must come first, because the Parcel constructor calls super(in) before
-        // it reads these four strings.
+        // it reads these values.
         super.writeToParcel(dest, flags);
         dest.writeString(qrCodeUrl);
         dest.writeString(orderId);
         dest.writeString(url);
         dest.writeString(invoiceNo);
+        dest.writeString(word);
+        // A presence flag keeps a null list distinct from an empty one.
+        dest.writeByte((byte) (usdtModels == null ? 0 : 1));
+        if (usdtModels != null) {
+            dest.writeList(usdtModels);
+        }
     }
 
     protected SubmitPaymentAlipayWechatResponse(Parcel in) {
-        // Consumes the parent's portion first. The four reads below must stay in the order
+        // Consumes the parent's portion first. The reads below must stay in the order
         // writeToParcel writes them, because a Parcel is read in sequence with no field names.
         super(in);
         qrCodeUrl = in.readString();
         orderId = in.readString();
         url = in.readString();
         invoiceNo = in.readString();
+        word = in.readString();
+        if (in.readByte() != 0) {
+            usdtModels = new ArrayList<UsdtModel>();
+            in.readList(usdtModels, UsdtModel.class.getClassLoader());
+        }
     }
 }
